The avatar list offers a way to register a selection listener, but tapping an avatar does nothing. Screens showing a confession's helpers should be able to react when a helper's avatar is tapped. Screens that register no listener must keep passing taps through as they do today.

The adapter declares `OnSelectItemListener` with `selectItem(item, position)` and stores it through `setSelectItemListener`. Nothing ever reads `onSelectItemListener`, though. `bind` only chooses between the member's avatar and a default head and hands it to `GlideUtils`. `item_layout` is bound but gets no click handling. A caller that registers a listener today gets no callback.

I want to wire the tap on `item_layout` inside `bind`, because that is where the holder already has its views. The callback should report the holder's current adapter position and the bean at that position in `datas`. I prefer that to the `item` and `postion` captured at bind time. `updataDatas` refills the list in place and redraws, so a captured index can go stale. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the item is being removed, the tap is ignored. This assumes `BaseViewHolder` is a `RecyclerView.ViewHolder`, which it probably is since the adapter is typed on it.

The catch is that on Android, setting a click listener makes a view clickable, even when the listener is null. All current callers create the adapter with an empty list and call `updataDatas`, and none registers a listener. The avatar strip sits inside other list items and cards. If `item_layout` suddenly became clickable, it would swallow taps those parents handle now.

So when `onSelectItemListener` is null, `bind` clears the click listener and resets `item_layout` to non-clickable. Only when a listener exists does it attach one. The check happens at bind time, so a listener registered after the first draw takes effect on the next rebind. Setting it before `updataDatas` covers the usual order. The change needs an import of `android.view.View` for `View.OnClickListener`.

Examples: with four assists, three rows show. Tapping the second avatar today does nothing. With a listener set, it calls `selectItem(datas.get(1), 1)`. With no listener, the second tap still falls through to the enclosing view as before. A test should check exactly those two cases: the callback and its position when a listener is set, and no clickability when none is.

@@ -5,6 +5,7 @@
  */
 package com.obdario.yezai.ui.recommend.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -109,6 +110,22 @@
                 LogUtil.e("有头像 = " + head);
                 GlideUtils.displayAvatar(img_head.getContext(), head, img_head);
             }
+            // Taps reach the listener only when one is set; otherwise they pass to the parent view.
+            if (onSelectItemListener == null) {
+                item_layout.setOnClickListener(null);
+                item_layout.setClickable(false);
+            } else {
+                item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (onSelectItemListener == null || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onSelectItemListener.selectItem(datas.get(current), current);
+                    }
+                });
+            }
         }
     }
 
